The recruitment authentication list always shows every entry it is given, so a user who only cares about the rejected ones, or the ones still waiting for review, has to scan the whole list for the right label. Let the screen restrict the list to a single status (pending, rejected or approved) or show everything, and let it ask how many entries each status has. What a filter keeps must always agree with the label on the row. Everything stays listed until a status is chosen, existing use is unaffected, and an unknown status choice is refused.

Today the adapter has one list and shows all of it. setAuthList stores the reference and calls notifyDataSetChanged, bindHolder reads authList.get(position), and getItemCount returns the size of that same list, or 0 when it is null. Nothing between the list handed in and the rows on screen can leave an entry out.

The status itself is already worked out, but only at the last moment. In bind, isApproval is compared with "3" and then with "2", and the result goes straight into two setText calls. The knowledge that "3" means 未审核, "2" means 未通过 and everything else means 已通过 exists only as branches around those calls, so no other part of the adapter can ask which status an entry has.

The screen could filter the list itself before calling setAuthList. MyResumeAuthActivity creates the adapter with itself and hands over its list, so that is possible, but it would need a second copy of the code-to-status rule outside the adapter. The awkward part of that rule is the fallback: null and any unexpected code are labelled 已通过. An outside filter that tests for "1" would silently lose those rows, while the unfiltered list keeps calling them approved. The rule belongs where the label is chosen.

So I pull the classification into one private static method, statusOf, which takes the raw code and returns an int status. bind switches on its result to choose the labels, and the filter compares its result with the chosen status. With both going through the same method, a filtered list can only contain rows with the matching label. That agreement is the main thing I want from the design.

For the choices I use int constants on the adapter: STATUS_ALL, STATUS_APPROVED, STATUS_REJECTED and STATUS_PENDING. Letting callers pass the raw code string would be shorter, but there is no single code for approved, since null and unknown values count too, and there would be no natural value for everything. I give rejected the value 2 and pending the value 3 so that they line up with the codes "2" and "3", which makes a debugger session less confusing.

The rows then come from a second field, shownList, and bindHolder and getItemCount both read that one. They have to move together: if only the count were filtered, position 0 would still bind the first entry of the full list. authList keeps the full list, so changing the filter or going back to everything never needs the caller to supply the data again.

One detail matters for compatibility. The adapter currently holds the caller's own list object, and a caller may change that list in place and then notify the adapter. I don't know whether the activity does this, so I keep it working: with no filter, shownList is the very same object as authList, not a copy. Only an active filter builds a new ArrayList. In that state an in-place change is not picked up until setAuthList or setStatusFilter runs again, and I say so in the comment on the field.

Take a list of four entries with the codes "3", "2", "1" and null. Under the present lines getItemCount returns 4 and the labels read 未审核, 未通过, 已通过 and 已通过, and there is no way to get anything else. With the new lines and no filter chosen, the result is identical. After setStatusFilter(STATUS_PENDING) the count is 1 and position 0 is the "3" entry. After setStatusFilter(STATUS_APPROVED) the count is 2, and the rows are the "1" entry followed by the null one, in their original order.

The same four entries show what the counts should say. getStatusCount gives 4 for STATUS_ALL, 1 each for pending and rejected, and 2 for approved. It always counts over authList, not over shownList, because a filter control has to show how many entries the other statuses hold while one of them is active. Before any list arrives it returns 0, in line with getItemCount, which already treats a null list as empty.

The filter survives setAuthList. If the user is looking at rejected entries and the screen loads its data again, the new list should come up with the same restriction instead of jumping back to everything. Both setters therefore end in the same private refresh method, which rebuilds shownList and then calls notifyDataSetChanged. Setting a filter before the first list arrives works as well: shownList stays null, no rows appear, and the filter applies as soon as data comes in.

A value outside the four constants has no sensible meaning. Treating it as everything would hide a caller's mistake, and comparing with it would give an empty list that looks like missing data. setStatusFilter therefore throws IllegalArgumentException for such a value before it changes any state. Existing callers cannot run into this, because they never choose a filter.

I leave the raw isApproval in the holder alone. The description at the top of the class says that tapping the action label treats "3" and "1" one way and every other code another. That grouping differs from the label's: an unexpected code such as "0" is labelled 已通过 but does not behave like "1" when tapped. Replacing the stored code by the new status would merge those two cases and change which screen opens, and that is not part of this request.

The label texts do not change, and neither does the text each status gets. The comment that spelled out the mapping inside bind moves to statusOf in substance, since the rule now lives there, and the class description gains a sentence about the filter. I do not try to animate rows in and out. A full notifyDataSetChanged is what setAuthList already does, and a list of a user's own authentications is probably short.

A test should use a mixed list that includes a null code and an unexpected one, and check for each status that the item count equals getStatusCount for it. It should also check that the three single-status counts add up to the full size, that the filter still applies after a second setAuthList, that returning to STATUS_ALL restores every row in order, and that an unknown value throws and leaves the current filter in place. The default case deserves its own check: without any filter call, an entry appended to the caller's list still raises the item count.

@@ -4,7 +4,8 @@
  * code in the holder. The holder's single click handler uses them to decide which screen to open
  * and what to pass. Tapping the row always opens ResumeAuthInfoActivity. Tapping the action label
  * opens that same screen for codes "3" and "1", and ResumeAuthInfoUpActivity with the whole
- * authentication object for any other code.
+ * authentication object for any other code. The rows can be limited to one status; that filter
+ * groups the codes exactly as the status label does.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -27,9 +28,19 @@
 import com.brirono.xbs.eng.ui.activity.resume.ResumeAuthInfoActivity;
 import com.brirono.xbs.eng.ui.activity.resume.ResumeAuthInfoUpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitAuthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Values for setStatusFilter and getStatusCount. STATUS_ALL stands for every authentication,
+     * the others for the rows that carry the matching status label.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_PENDING = 3;
 
     /**
      * Serves as the Context for logo loading, so Glide ties those requests to this activity's
@@ -37,6 +48,12 @@
      */
     private MyResumeAuthActivity activity;
     private List<RecruitAuthentication> authList;
+    /**
+     * The rows on screen. Without a filter this is authList itself; with one it is a separate list
+     * that is only rebuilt by setAuthList and setStatusFilter.
+     */
+    private List<RecruitAuthentication> shownList;
+    private int statusFilter = STATUS_ALL;
 
     public RecruitAuthAdapter(MyResumeAuthActivity activity) {
         this.activity = activity;
@@ -44,7 +61,62 @@
 
     public void setAuthList(List<RecruitAuthentication> authList) {
         this.authList = authList;
+        refreshShownList();
+    }
+
+    /**
+     * Limits the rows to one status, or shows all of them again with STATUS_ALL. The filter stays
+     * in force when a new list is set.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        refreshShownList();
+    }
+
+    /**
+     * Counts the authentications with the given status in the whole list, whatever filter is set.
+     */
+    public int getStatusCount(int status) {
+        if (authList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecruitAuthentication authentication : authList) {
+            if (status == STATUS_ALL || statusOf(authentication.getIsApproval()) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownList() {
+        if (authList == null || statusFilter == STATUS_ALL) {
+            // The same object, not a copy, so changes the caller makes to its list still show up.
+            shownList = authList;
+        } else {
+            shownList = new ArrayList<>();
+            for (RecruitAuthentication authentication : authList) {
+                if (statusOf(authentication.getIsApproval()) == statusFilter) {
+                    shownList.add(authentication);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Code "3" is pending, "2" is rejected, and any other value, null included, is approved.
+     */
+    private static int statusOf(String isApproval) {
+        if ("3".equals(isApproval)) {
+            return STATUS_PENDING;
+        } else if ("2".equals(isApproval)) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_APPROVED;
     }
 
     @Override
@@ -63,14 +135,14 @@
     }
 
     public void bindHolder(RecruitAuthViewHolder holder, int position) {
-        RecruitAuthentication authentication = authList.get(position);
+        RecruitAuthentication authentication = shownList.get(position);
         holder.bind(authentication);
     }
 
     @Override
     public int getItemCount() {
         // A null list, as before the first setAuthList call, shows no rows.
-        return authList == null ? 0 : authList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     class RecruitAuthViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,17 +193,20 @@
                 }
             }
             this.isApproval = authentication.getIsApproval();
-            // Code "3" shows 未审核 with 查看, "2" shows 未通过 with 编辑, and any other value, null
-            // included, shows 已通过 with 查看.
-            if ("3".equals(isApproval)) {
-                statusView.setText("未审核");
-                dealView.setText("查看");
-            } else if ("2".equals(isApproval)) {
-                dealView.setText("编辑");
-                statusView.setText("未通过");
-            } else {
-                dealView.setText("查看");
-                statusView.setText("已通过");
+            // The labels follow the same grouping as the status filter, see statusOf.
+            switch (statusOf(isApproval)) {
+                case STATUS_PENDING:
+                    statusView.setText("未审核");
+                    dealView.setText("查看");
+                    break;
+                case STATUS_REJECTED:
+                    dealView.setText("编辑");
+                    statusView.setText("未通过");
+                    break;
+                default:
+                    dealView.setText("查看");
+                    statusView.setText("已通过");
+                    break;
             }
         }
 
